The gauge's centred caption can only be on or off. Its wording is fixed to "继续", and its size and colour are set once when the view is built, so a screen that wants other wording or the current percentage has to lay its own text on top. Let callers choose the caption's wording, size and colour, or have it show the live percentage. Let them also ask for a caption too wide for the rounded shape to shrink until it fits. Caption changes, including on and off, should appear immediately. Views that use none of this must look as they do now.

The caption is the least flexible part of this view. drawProcessText passes the literal "继续" straight to canvas.drawText, so every gauge that has its caption on says the same thing whatever it measures. The only control a caller has is the hasText flag, set through setHasText or the layout attribute, which is all or nothing. The method's name hints at progress text, yet the progress value plays no part in what it draws.

Size and colour are fixed in the same way. initPaint sets the text size from UIUtils.setText(getContext(), 20) and the colour from R.color.ffffff, both on a private Paint. A caller who wants a smaller caption in a small gauge, or a darker one that reads better against the fill, has nothing to call. Since the paint already holds both properties, opening them up takes little machinery.

I want two kinds of caption: a fixed label and the live percentage. An enum called TextMode, with label and percent, suits this better than a boolean, because it follows the IncreaseType enum already declared here and reads clearly at the call site. The default is label with the text "继续", so a gauge that calls none of the new setters keeps its wording.

An alternative is to let callers push a new string each time progress moves. That works for values they set themselves, but the class comment says startIncrease drives its own redraw loop, and a caller would have to poll to follow it. Building the percentage inside drawProcessText avoids that: the string comes from the progress field at the moment of drawing. With progress at 35, the present code draws "继续"; in percent mode the new code draws "35%".

Values above 100 need some care. An automatic run moves in steps, and if a caller sets a value such as 98 halfway through, the next step of five probably takes the field to 103. The fill looks complete at that point, so a caption reading "103%" would be plainly wrong. I cap the number with Math.min(progress, 100), which turns 103 into "100%". I cap only the caption and leave the field alone, because correcting the stepping is a separate matter.

Once wording is free, width becomes a concern. The class comment says drawing is clipped to the rounded shape, so a long label would lose its ends. The fix is to measure the text and scale its size down when it is too wide. Ellipsis is the other obvious choice, but on something as short as a gauge caption it would discard most of the meaning, while a smaller font keeps every character.

The usable width is not the full width, because the ends are round. I subtract three tenths of the shorter side. For a circle that leaves 0.7 of the diameter, just under the side of the inscribed square, so a line of text of ordinary height stays inside the curve. A 400 by 400 gauge offers 280 pixels, and a 400 by 100 pill offers 370. An exact chord calculation would have to depend on the text height, which itself changes as the size shrinks, and that is more than this needs.

Suppose a label measures 350 pixels at size 60. In the circle, 350 is more than 280, so the size becomes 60 * 280 / 350, which is 48. In the pill, 350 is under 370 and the label stays at 60. Under the present code there is no measuring step at all, so even if the literal were longer it would be drawn at its full size in both shapes.

Shrinking stays off until a caller asks for it through setAutoFitText. Were it always on, a very small gauge whose "继续" is slightly too wide today would suddenly show smaller text, and existing screens should not shift because of a feature they never chose. With the flag off, fitTextSize returns the configured size untouched and the paint gets the same value it has now.

Percent mode combined with shrinking has a trap. If each string were fitted on its own, "9%" might be drawn at full size and "100%" at a reduced one, so the digits would visibly jump in size as the gauge fills. I therefore fit against "100%" whatever the current number is, which gives one steady size for the whole run. A fixed label is simply fitted against itself.

The order of work inside drawProcessText matters. The baseline comes from the font metrics, so the size has to be settled before getFontMetricsInt is called. Using the numbers in the existing comment, a rect from 0 to 400 with fm.top -40 and fm.bottom 10 gives 215; scaled by 0.8 the metrics are about -32 and 8, and the baseline becomes 212. Taking the metrics first would leave a shrunken caption sitting slightly low. For the same reason the configured size lives in its own textSize field, because the paint's size may be the reduced one left over from the previous frame.

The new setters call invalidate, because otherwise a gauge at rest would keep its old caption until something else redrew it. setHasText has exactly that gap today: it only stores the flag. I make it redraw as well, so all the caption controls behave alike. The cost is that such a call now triggers a draw, which per the class comment also shifts the wave phase by one step. That is harmless, and it is the one difference an existing caller could notice.

A null label needs a defined meaning, since handing null to drawText would fail in the middle of a draw. Treating null as a return to "继续" gives callers a way back to the default without repeating the string. An empty string is allowed and draws nothing visible; its measured width is zero, so it never enters the scaling branch. The caption remains a single line, and the setter's comment says so. setTextSize goes through the same UIUtils.setText conversion as the default, so passing 20 restores the original size.

Tests should pin the defaults first: an untouched view draws "继续" at the size derived from 20. Next come percent mode at 0, 35 and 100, plus a value above 100 that must read "100%". For fitting, a wide label in a square view should end up no wider than 0.7 of the side, allowing for rounding in text measurement, and the same label with the flag off should keep its size. Percent mode should use an identical size at 9 and at 100. Finally, switching to a short label after a long one must restore the full size.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill- or circle-shaped progress gauge filled by two overlapping waves whose level
- * follows progress from 0 to 100, with an optional centred label. onMeasure derives the wave
+ * follows progress from 0 to 100, with an optional centred caption. The caption is a fixed label
+ * or the live percentage, and can shrink to fit the shape. onMeasure derives the wave
  * geometry from the measured size and resets the wave phase. onDraw clips to the rounded shape,
  * fills the background, draws the waves or a solid fill at 100, and shifts the wave phase each
  * time it runs. Progress changes through setProgress, its animated overload, or startIncrease.
@@ -54,6 +55,17 @@
      */
     private int waveSpeech = 8;// 数字越小，波峰移动越快
     private boolean hasText = true;
+    private static final String DEFAULT_TEXT = "继续";
+    /**
+     * Caption drawn in label mode; never null.
+     */
+    private String text = DEFAULT_TEXT;
+    private TextMode textMode = TextMode.label;
+    /**
+     * Configured caption size in pixels. textPaint may hold a smaller one after fitting.
+     */
+    private float textSize;
+    private boolean autoFitText = false;
 
     public void setLoadOverListener(LoadOverListener loadOverListener) {
         this.loadOverListener = loadOverListener;
@@ -99,7 +111,8 @@
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(UIUtils.setText(getContext(), 20));
+        textSize = UIUtils.setText(getContext(), 20);
+        textPaint.setTextSize(textSize);
         textPaint.setColor(getResources().getColor(R.color.ffffff));
     }
 
@@ -157,13 +170,42 @@
         }
     }
 
+    /**
+     * Returns the size to draw the caption at: the configured one, or a smaller one when fitting
+     * is on and the given text would be too wide.
+     */
+    private float fitTextSize(String widest) {
+        if (!autoFitText) {
+            return textSize;
+        }
+        // Leaves 0.7 of the diameter in a circle, about the side of the inscribed square, so the
+        // text stays clear of the round ends.
+        float available = rectF.width() - Math.min(rectF.width(), rectF.height()) * 0.3f;
+        textPaint.setTextSize(textSize);
+        float needed = textPaint.measureText(widest);
+        if (needed <= available) {
+            return textSize;
+        }
+        return textSize * available / needed;
+    }
+
     private void drawProcessText(Canvas canvas) {
+        String caption = text;
+        String widest = text;
+        if (textMode == TextMode.percent) {
+            // progress can step past 100 if setProgress is called during an automatic run.
+            caption = Math.min(progress, 100) + "%";
+            // Always fitted as "100%", so the size does not jump as digits are added.
+            widest = "100%";
+        }
+        // The size must be set before the metrics are read, as the baseline depends on it.
+        textPaint.setTextSize(fitTextSize(widest));
         Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
         // Centres the text vertically: a rect from 0 to 400 with fm.top -40 and fm.bottom 10 gives
         // (400 - 10 + 40) / 2 = 215.
         int baseline = (int) ((rectF.bottom + rectF.top - fm.bottom - fm.top) / 2);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText("继续", rectF.centerX(), baseline, textPaint);
+        canvas.drawText(caption, rectF.centerX(), baseline, textPaint);
     }
 
 
@@ -273,6 +315,48 @@
 
     public void setHasText(boolean hasText) {
         this.hasText = hasText;
+        invalidate();
+    }
+
+    /**
+     * Sets the caption shown in label mode.
+     * @param text a single line of text; null restores the default caption
+     */
+    public void setText(String text) {
+        this.text = text == null ? DEFAULT_TEXT : text;
+        invalidate();
+    }
+
+    /**
+     * Chooses between the fixed label and the live percentage.
+     */
+    public void setTextMode(TextMode textMode) {
+        this.textMode = textMode;
+        invalidate();
+    }
+
+    /**
+     * @param size caption size, in the same unit as the default of 20
+     */
+    public void setTextSize(int size) {
+        textSize = UIUtils.setText(getContext(), size);
+        invalidate();
+    }
+
+    /**
+     * @param color a colour value, not a resource id
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * When on, a caption too wide for the rounded shape is drawn smaller. Off by default.
+     */
+    public void setAutoFitText(boolean autoFitText) {
+        this.autoFitText = autoFitText;
+        invalidate();
     }
 
     /**
@@ -322,6 +406,13 @@
         return progress;
     }
 
+    /**
+     * label draws the text given to setText; percent draws the current progress, such as 35%.
+     */
+    public enum TextMode {
+        label, percent
+    }
+
     public enum IncreaseType {
         halfdown, full
     }
